A report draft can only be built by passing a bitmask of which fields are present. Code that starts from what a user typed has to know that bit 1 means the text and bit 2 the agent, and a wrong mask silently drops a value. Let callers create a draft from just the text and the agent. Text that is empty or only whitespace should count as missing, and anything else should be kept exactly as typed. Callers also need to ask whether a draft holds anything at all, so they can avoid saving or restoring blank ones. Existing construction and the stored form must not change.

The class holds two optional strings, draft and agent, and its constructor takes a seen mask between them. That shape suits a deserializer, which counts off the fields it has met. It suits app code poorly, because somebody holding two strings from a screen has no mask and must invent one.

The mask also fails quietly. The constructor comment says it outright: seen 2 keeps agent and leaves draft null even if a draft value was passed. So new ReportDraft("Crash on launch", 2, "support") gives an object whose draft is null, with no exception to point at the mistake. With 3 in the middle both values survive, but nothing in the signature tells a caller that 3 is the number to pass.

The second gap is blank input. An untouched text field usually yields an empty string and not null. Passing "" or three spaces with seen 3 stores that string as the draft, and a later null check takes it for real content. Since the header says null fields are normally left out when encoding, a blank string also takes up room in the output that a null would not. I want typed input to reach the object already in the form the class uses for "missing", which is null.

I'll put the entry point on Companion, next to serializer(), and call it fromInput. A plain two-argument constructor is the obvious alternative, but one that turns a blank argument into null would be surprising beside a constructor that stores what it is given. A named method can carry that rule openly. It delegates to the mask constructor with 3, so there is still a single place where the fields are assigned, and the comment on that constructor should mention its second user.

Normalising inside the mask constructor would be shorter, but it would be wrong. The deserializer goes through it, so a saved empty string would come back as null, and existing direct callers would get a different object from the same arguments. That constructor therefore keeps its behaviour, and only the new path treats blanks as absent.

That choice shapes the emptiness check. Because a decoded or directly built value can still contain "" or spaces, isEmpty cannot merely compare the two fields with null. It applies the same blank rule through a shared private helper, so creation and checking cannot drift apart. An agent without text counts as not empty, since the choice of agent is something the user made and may want back. The method is an ordinary one on the class and adds no field, so the set of serialized elements stays as it is.

Some values make the rule concrete. fromInput("   ", "support") gives a null draft and agent "support", and isEmpty is false; the present constructor with seen 3 would keep the three spaces. fromInput("", null) gives two nulls and isEmpty is true. fromInput("  Crash on launch\n", "support") keeps the leading spaces and the line break, because trimming only serves to decide whether there is content and its result is never stored. The helper uses String.trim, which strips characters up to the ordinary space, so tabs and newlines count as blank while a lone non-breaking space does not. I accept that for this purpose, and it avoids isBlank, which older Android runtimes probably lack.

Tests should pin down null, empty, whitespace-only and padded text for each argument of fromInput, with the padded case compared character for character. They should check that isEmpty is true for new ReportDraft("", 3, " ") and that this object still holds the empty string and the space, which proves the existing constructor has not started normalising. One case with only an agent should return false. Finally, a value from fromInput with a blank text and an agent should survive a write and read back as an equal value, with draft still null.

@@ -4,6 +4,9 @@
  * constructor takes draft first, then the seen mask, then agent, and deserialize passes its values
  * in that order. Fields missing from the input become null. Null fields are left out when encoding
  * unless C(desc) is true, so a value written and read back keeps its nulls either way.
+ *
+ * App code needs no mask: Companion.fromInput builds a value from the typed text and the agent,
+ * storing blank input as null, and isEmpty tells whether a value holds anything worth keeping.
  */
 package sh.ixrazo.kit.model;
 
@@ -27,7 +30,8 @@
     public final String draft;
     public final String agent;
 
-    // Used by the generated serializer; each bit of seen marks a decoded field.
+    // Used by the generated serializer, where each bit of seen marks a decoded field, and by
+    // Companion.fromInput, which sets both bits. Strings are stored as given, blank ones included.
     public ReportDraft(String draft, int seen, String agent) {
         // Bit 1 is draft and bit 2 is agent, and neither is required. For example, seen 2 keeps
         // agent and leaves draft null even if a draft value was passed.
@@ -75,6 +79,22 @@
         // Produces text such as ReportDraft(draft=..., agent=...), printing null for a missing
         // field.
         return ComposeRuntime.m(new StringBuilder("ReportDraft(draft=").append(this.draft).append(", agent="), this.agent, ")");
+    }
+
+    // True when neither field holds any content. Blank strings count as empty here as well as
+    // null, because the mask-taking constructor stores them unchanged. A value with only an agent
+    // is not empty.
+    public final boolean isEmpty() {
+        return blankToNull(this.draft) == null && blankToNull(this.agent) == null;
+    }
+
+    // Gives null for null, for "" and for whitespace-only text. Anything else comes back exactly
+    // as it was, including whitespace at either end.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @e4.c_2
@@ -157,6 +177,15 @@
     }
 
     public static final class Companion {
+        // Builds a value from user input. Either argument may be null, and blank input is stored
+        // as null. For example, a draft of three spaces with agent "support" keeps only the agent.
+        public final ReportDraft fromInput(String draft, String agent) {
+            String draftOrNull = blankToNull(draft);
+            String agentOrNull = blankToNull(agent);
+            // 3 sets the bits of both fields, so the constructor takes both values as they are.
+            return new ReportDraft(draftOrNull, 3, agentOrNull);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
